When the recommended videos cannot be loaded, the screen leaves the user stuck. A failed reply only hides the progress bar and leaves an empty page with no explanation. If no reply comes back at all, the progress bar keeps showing and never goes away. Either way, the only option is to leave the screen and open it again.

Tell the user that loading failed and let them tap to load again without leaving. Treat a missing reply as a failed one. While a new attempt runs, show the progress bar again. Successful loads should look as they do now.

The screen has two unhappy outcomes and handles neither in a way the user can act on. When the reply arrives but getResult() is false, the worker thread sends VIDEODATA_FAIL and the handler's branch for it sets pB_video to GONE, nothing more. What remains is a list that never received an adapter, so the page is blank and looks the same as a page with no videos. When getResponeObject returns null, the worker sends no message at all, so the handler never runs and the bar is never hidden.

The root of the second case is that both sendMessage calls sit inside the check for a non-null response. The first case is a missing feature rather than a slip: the handler learns about the failure, but the screen has nothing to show for it and no route back into getVideo. A retry is useful only if both cases lead to it. A null reply probably means the network was unavailable, which is exactly when a second attempt is most likely to help.

So I make the worker always send exactly one message when the call returns. If the response is non-null and getResult() is true, it carries the list with VIDEODATA_SUCCESS; anything else is VIDEODATA_FAIL. I do not want a third message code for the null case, because the user would see the same text and take the same action. Keeping the two public codes also leaves their meaning intact for any code that might refer to them.

For the visible part I want a line of text in the middle of the page that says loading failed and invites a tap. The layout resource is outside this class, so I build the TextView in code and attach it with addContentView, which places it over the layout that onCreate has already set. Centring it through FrameLayout.LayoutParams suits the content frame that addContentView adds to. The text is Chinese and written inline; moving it to a string resource later would be easy.

A dialog with a retry button is the obvious alternative, but I prefer not to use one. The answer comes from a background thread and can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. Changing the visibility of a view that belongs to a closed activity is harmless. A toast avoids that problem but gives nothing to tap, and making the progress bar clickable would give no hint that it can be pressed.

Tapping the text hides it, makes pB_video visible and calls getVideo again. Hiding it comes first so that a quick second tap finds nothing to press, and one failure therefore starts only one new request. The text becomes visible again only when the handler receives another VIDEODATA_FAIL. The success branch needs no extra step, because by the time a retried request succeeds the tap has already hidden the text.

Take a null response as the first example. Under the present lines the outer condition is false, no message is sent, and the bar stays visible indefinitely. Under the new lines the combined condition is false, VIDEODATA_FAIL is sent, the bar goes away and the text appears. For a non-null response whose getResult() is false, the handler hides the bar today and leaves the page empty; afterwards it hides the bar and shows the same text. A response whose result is true still delivers the value of getUmVideoBean() in msg.obj with VIDEODATA_SUCCESS, just as before.

A successful reply with an empty list is a different matter. It is not a failure, and inviting the user to retry would be misleading, so I leave that path alone. An exception thrown out of getResponeObject is also not covered: it would end the worker thread before any message is sent, as it does now. Whether that method can throw still has to be checked, but I see no reason to swallow exceptions here as part of this feature.

The retry text gets its own click listener instead of a branch in the activity's onClick, since a view built in code has no R.id value to switch on. I give it a mid grey colour because I do not know the page background, and padding scaled by the screen density so that the touch area is comfortable. The isVideo flag is untouched, which matters because FaXConentActivity reads and resets it.

A test should pin the three replies: null, result false and result true. The first two must end with the bar gone and the retry text visible, the third with the list filled and the text hidden. It should then tap the text after a failure and check that the bar returns, the text disappears and exactly one further request starts. A failure followed by a success, and two failures in a row, are worth covering as sequences.

@@ -2,8 +2,9 @@
  * Shows recommended videos in a list and opens a tapped video in FaXConentActivity. onCreate binds
  * the views and calls getVideo, which runs the VideoMessage request on a new thread. That thread
  * posts VIDEODATA_SUCCESS with the UmVideoBean list, or VIDEODATA_FAIL, to the Handler field.
- * handleMessage then builds the VideoAdapter or simply hides the progress bar. The two message
- * codes link the worker thread to the handler.
+ * handleMessage then builds the VideoAdapter, or hides the progress bar and shows a text that
+ * starts the request again when tapped. The two message codes link the worker thread to the
+ * handler.
  */
 package cn.com.wo.activity;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.wo.R;
 import cn.com.wo.adapter.VideoAdapter;
@@ -48,6 +52,10 @@
 	public static boolean isVideo = false;
 	ProgressBar pB_video;
 	/**
+	 * Shown only after a failed load. A tap on it loads the videos again.
+	 */
+	private TextView tv_retry;
+	/**
 	 * A Handler made with no arguments binds to the looper of the thread that creates it. As an
 	 * activity field it is created with the activity, so handleMessage runs where the views may be
 	 * touched.
@@ -67,6 +75,7 @@
 				pB_video.setVisibility(View.GONE);
 				break;
 			case VIDEODATA_FAIL:
+				tv_retry.setVisibility(View.VISIBLE);
 				pB_video.setVisibility(View.GONE);
 				break;
 			}
@@ -82,6 +91,7 @@
 		rel_video_title = (RelativeLayout) findViewById(R.id.rel_video_title);
 		rel_video_title.setOnClickListener(this);
 		lv_video = (ListView) findViewById(R.id.lv_video);
+		addRetryView();
 		getVideo();
 		lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,24 +132,45 @@
 				VideoRespone responeObject = videoMessage.getResponeObject(
 						getApplicationContext(), new VideoRequest(
 								getApplicationContext()));
-				// A null response sends no message, so the progress bar stays visible and the list
-				// stays empty.
-				if (responeObject != null) {
-					if (responeObject.getResult()) {
-						ArrayList<UmVideoBean> umVideoBeans = responeObject
-								.getUmVideoBean();
-						Message message = new Message();
-						message.obj = umVideoBeans;
-						message.what = VIDEODATA_SUCCESS;
-						Handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = VIDEODATA_FAIL;
-						Handler.sendMessage(message);
-					}
+				// A null response counts as a failure, so the user can retry in that case too.
+				Message message = new Message();
+				if (responeObject != null && responeObject.getResult()) {
+					ArrayList<UmVideoBean> umVideoBeans = responeObject
+							.getUmVideoBean();
+					message.obj = umVideoBeans;
+					message.what = VIDEODATA_SUCCESS;
+				} else {
+					message.what = VIDEODATA_FAIL;
 				}
+				Handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the retry text, hidden at first, in the middle of the screen above the layout.
+	 */
+	private void addRetryView() {
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		// Mid grey, readable on a light and on a dark background.
+		tv_retry.setTextColor(0xFF888888);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that one failure starts only one new request.
+				tv_retry.setVisibility(View.GONE);
+				pB_video.setVisibility(View.VISIBLE);
+				getVideo();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
